Tapping an aggregate marker on the explore map selects it and centres the map on it. Tapping the same, already chosen aggregate again only centres on that point once more at the same zoom, so the second tap appears to do nothing and people have to pinch to see what the group contains.

A repeated tap on a chosen aggregate should bring the map noticeably closer, centred on it, without going past the map's maximum zoom. First taps, taps on single AOIs and what the selection listener receives should stay as they are.

Every tap on a marker the manager knows and that has a bean ends the same way today: 100 ms later the runnable stores the point in targetLocation and calls zoomToLocation. Once a camera has been recorded, that method passes cameraPosition.zoom straight back to resetMapZoomByZoom, so only the centre can change. For a first tap that is sensible. For a second tap on an aggregate the centre is normally already there, so the camera has nowhere to go and the gesture looks dead, even though an aggregate is precisely the marker that stands for something worth opening up.

The tap handler already holds what it needs to tell the cases apart. It reads choice before the marker state changes, and it compares the type with "agg" to pick the listener callback. An aggregate whose choice was true before the tap is a repeated tap. I keep the type test in a local variable so that the callback branch and the camera decision cannot disagree, and I combine it with choice into one flag that the delayed runnable captures.

I considered zooming on every aggregate tap, which needs no look at choice. The first tap hands the AOI list to onMarkerSelect, though, and the screen probably presents that list. Zooming at once would probably replace the aggregate with other markers while its list has just come up. Leaving the first tap as a plain selection and giving the second one a meaning is the smaller surprise. Fitting the camera to the members of the list is also tempting, but it depends on what their coordinates look like, and a fixed step does the job without that.

The step is two zoom levels. The class comment says that a finished camera move that changes zoom asks for merge info around the new centre, so the closer view should get fresh markers with no extra request from the tap handler. Whether two levels always split a group is up to whatever answers that request, so I can't promise it; if the aggregate survives, it can be tapped again. Two levels is a clear visual change while still keeping the surroundings recognisable.

The starting zoom comes from the map's live camera, not from the cameraPosition field, because that field is null until a move has been recorded, and zoomToLocation has to fall back to a default distance for that reason. The live value always exists once the map does. The result is capped with getMaxZoomLevel, so at the limit the tap simply recentres as it does now. The new helper catches and prints failures the way zoomToLocation does, since a camera problem should not break a tap.

Take a chosen aggregate tapped with the map at zoom 15.7, also the recorded value. Under the present lines resetMapZoomByZoom receives 15.7 and the same point, and nothing visibly moves. Under the new lines it receives about 17.7 with that point as centre. If the map's maximum were 20 and the camera stood at 19, the sum would be 21 and the cap brings it to 20. An aggregate with choice false, or any non-aggregate marker, still goes through zoomToLocation and gets 15.7.

Some side effects need thought. targetLocation is still set in both cases, so AoiExploreActivity's call to moveToCentrePoint should keep returning to the tapped point. If that call lands while the zoom is still animating, it probably uses the older recorded zoom and cuts the animation short; I still have to check when the activity makes it. A marker chosen by default on opening would probably count as already chosen, so the user's first tap on such an aggregate zooms in, which seems right because it is already selected. The finished zoom is also probably counted by the existing zoom analytics.

A test should pin the zoom handed to the map for four taps: an unchosen aggregate, a chosen aggregate, a chosen single AOI, and a chosen aggregate close to the maximum. Only the second and fourth may raise the zoom, and the fourth must stop at the maximum. It should also confirm that onMarkerSelect still receives the list, true and the earlier choice value on all three aggregate taps, and that targetLocation holds the tapped point afterwards.

@@ -5,7 +5,8 @@
  * AoiMarkerManager that setInitLocation and setMergeInfo rely on. Each finished camera move that
  * changes zoom, or shifts the centre by at least half the screen width, stores the new camera and
  * asks MapRequest for merge info around the centre. Results come back through setMergeInfo into
- * the marker manager. Marker taps set targetLocation and recentre the map, while
+ * the marker manager. Marker taps set targetLocation and recentre the map, and a repeated tap on
+ * an already chosen aggregate marker also zooms in, while
  * resetMapToCurrentLocation clears it so locate falls back to the device fix from AMapManager.
  */
 package com.alibaba.android.geography.biz.map;
@@ -78,6 +79,11 @@
      */
     private final int defaultZoomDistance = 600;
     /**
+     * Zoom levels added when an aggregate marker that is already chosen is tapped again; the
+     * result never exceeds the maximum zoom of the map.
+     */
+    private final float aggregateZoomStep = 2f;
+    /**
      * Starts at -1, below any real zoom, so the first finished move compares as a zoom-in.
      */
     private float lastZoom = -1;
@@ -266,6 +272,21 @@
     }
 
     /**
+     * Centres on an aggregate marker and zooms in by aggregateZoomStep, e.g. from 15.7 to 17.7.
+     * The step starts from the live camera, which exists even before a move has been recorded; at
+     * the maximum zoom only the centre moves. Failures are printed and ignored.
+     */
+    private void zoomIntoAggregate(LatLng latLng) {
+        try {
+            float currentZoom = aMap.getCameraPosition().zoom;
+            float zoom = Math.min(currentZoom + aggregateZoomStep, aMap.getMaxZoomLevel());
+            MapUtils.resetMapZoomByZoom(aMap, zoom, latLng, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses targetLocation when set, else the located coordinates from AMapManager; an invalid fix
      * only shows a toast and leaves the camera unchanged. addMarker also draws the location dot at
      * the chosen point.
@@ -367,9 +388,12 @@
             // Read before changeAoiMarkerState, so the listener gets the state from before this
             // tap.
             boolean choice = aoiMarker.isChoice();
+            boolean aggregate = "agg".equals(result.getType());
+            // Only a repeated tap zooms in; the first one just selects the aggregate.
+            final boolean zoomIn = aggregate && choice;
 
             // 地图事件
-            if ("agg".equals(result.getType())) { // 聚合点
+            if (aggregate) { // 聚合点
                 if (aoiSelectListener != null) {
                     aoiSelectListener.onMarkerSelect(result.getAoiList(), true, choice);
                     AnalyticsTracker.onUTPageClick("Page_MapExplore", "MultiAOISelected");
@@ -387,12 +411,16 @@
             // 移动地图
             final LatLng latLng = new LatLng(result.getLat(), result.getLng());
 
-            // Recentring is posted 100 ms later, and the point is kept in targetLocation so
+            // The camera move is posted 100 ms later, and the point is kept in targetLocation so
             // moveToCentrePoint can return to it.
             postDelayed(() -> {
                 try {
                     targetLocation = latLng;
-                    zoomToLocation(latLng);
+                    if (zoomIn) {
+                        zoomIntoAggregate(latLng);
+                    } else {
+                        zoomToLocation(latLng);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
